When the handle's shape changes, for example after it is rotated or the brush size grows, the overlay recomputes its drag bounds but leaves the handle where it was. A handle sitting near an edge can stay partly off the canvas, and the next drag snaps it back with a jump that has nothing to do with the finger's movement. When the handle is larger than the canvas on one axis, drags make it flip from one side to the other. The handle should settle back on the canvas as soon as its bounds change, report how far it moved, allow this to be switched off, and stay centred when it cannot fit.

The overlay keeps `offset`, the centre of the handle square and the pivot of the handle bitmap, between four bounds. `updateLimits` measures the union of the rotated bitmap's axis-aligned bounds and the handle square, and turns the distances from `offset` to the union's edges into `leftLimit`, `topLimit`, `rightLimit` and `bottomLimit`. `moveBy` clamps each axis on its own: if `offset.x + dx` passes `rightLimit` it shortens `dx` to reach the limit exactly, otherwise if it falls below `leftLimit` it does the same on the left, and it returns the delta it actually applied.

The gap is that only `moveBy` enforces the limits. `updateLimits` writes new limits and returns without touching `offset`. The rotate control, as I understand the program, does `rotation += 30` and then calls `updateLimits`, so a turn near an edge leaves part of the handle off the canvas until the user drags again. Take a width of 1000 and a union that reaches 120 to the right of `offset`, which gives `rightLimit` 880, with `offset.x` at 900 after the turn. Today nothing moves on the turn. On the next drag of five pixels to the right, `moveBy(5, 0)` sees 905 > 880, sets `dx` to −20 and lands on 880. The drag handler in the view probably feeds that returned delta into its stroke and gesture bookkeeping, so a small rightward drag shows up as a twenty-pixel jump to the left.

The second weakness is a canvas smaller than the union on one axis. Take a width of 100 and a union reaching 60 on each side of `offset`. The limits come out as `leftLimit` 60 and `rightLimit` 40, so they cross. In `moveBy`, a position above 40 is pulled to 40. A position below 40 is also below 60 and is pushed to 60. From `offset.x` 50, `moveBy(0, 0)` goes to 40, a following `moveBy(-5, 0)` returns +20 and goes to 60, and `moveBy(1, 0)` returns −20 and goes back to 40. The handle flips between the two sides on every drag, and the returned deltas point against the finger.

I want one per-axis rule that both paths share. A private static helper takes the current position, the requested step and the low and high limits, and returns the step that may be applied. When the limits do not cross, it follows the present branches exactly: beyond `high` it returns `high - position`, below `low` it returns `low - position`, and otherwise it returns the step unchanged. When `low > high`, it ignores the step and returns the distance to the midpoint of the two limits. `moveBy` keeps its shape but calls the helper on each axis. The order stays x before y, and each axis's offset is updated right after its own step is worked out.

The midpoint is the right place to hold the handle. The union spans `offset - dL` to `offset + dR`, with `leftLimit` equal to dL and `rightLimit` equal to width − dR. Their midpoint therefore puts the union's centre at width / 2, so the handle overhangs both edges equally instead of hugging one. In the 100-wide example the midpoint is 50. The union then spans −10 to 110, every drag returns 0 on that axis, and the flipping stops.

For the pull-back itself I add a public method that moves `offset` back between the limits and returns the shift. It is `moveBy(0.0f, 0.0f)`. With a zero step the helper returns zero for an offset already inside, the exact distance to the nearest limit for one outside, and the distance to the midpoint when the limits cross. I considered copying the clamping into `updateLimits` directly, but two copies of the rule could drift apart, and the crossed case would again behave differently in the two places.

`updateLimits` then ends by calling that method and returning its delta. Its return type changes from void to `Delta`. This is compatible: the existing calls use it as a statement and still compile, and the value lets a caller record the jump when it wants to. In the first example, the turn now returns a delta of (−20, 0) and leaves `offset.x` at 880, and the following `moveBy(5, 0)` returns 0 because 885 is still beyond 880. The drag no longer carries a jump it did not cause.

Some callers may want the old behaviour, for instance when they are about to place `offset` themselves. For that I add a public boolean, `keepInside`, which the constructor sets to true. When it is false, `updateLimits` only writes the limits and returns a zero delta, as before. The view probably calls `updateLimits` once while `offset` is still (0, 0) and only afterwards sets `offset` to the canvas centre. With the flag on, that first call moves `offset` into the limits, and the centring then overrides it, so the visible result there does not change.

Edge cases. Before the first `updateLimits` all four limits are 0. Zero against zero does not count as crossed, so the helper follows the ordinary branches and still pins `offset` to (0, 0); the field comment that says so stays true. Limits that meet exactly behave like this too. For uncrossed limits, `moveBy` returns exactly the numbers it returns today, including an unchanged `dx` when no clamping happens, because the helper hands the step back untouched rather than recomputing it from the target position. Only the crossed case changes its result.

Several comments need updating. The class comment says that `moveBy` clamps drags to the bounds. It now says that `updateLimits` pulls `offset` back unless `keepInside` is off. The limit fields gain a sentence on what crossed limits mean. `moveBy` gains one on the midpoint. `updateLimits` gets a doc comment describing its returned delta.

A test should pin down several things. The worked example of `moveBy` must still hold: offset.x 90, `rightLimit` 100 and dx 20 give dx 10 and offset.x 100. An uncrossed axis must return the step unchanged when no clamping happens. With crossed limits of 60 and 40, any step must leave `offset.x` at 50. `updateLimits` must return the pull-back delta and move `offset` when `keepInside` is true. With the flag false, it must return (0, 0) and leave `offset` alone. Before any `updateLimits`, `offset` must still be pinned to (0, 0).

The change stays within the overlay's own job of keeping the handle on the canvas. Hit testing, the handle and scale matrices, and the limit arithmetic itself are unchanged.

@@ -3,8 +3,9 @@
  * offset, and a handle bitmap hung off that center and rotated by rotation degrees. getHandleRect
  * and getHandleMatrix produce the two shapes, and getScaleMatrix fits the circle bitmap into the
  * square. hitTest checks a touch against either shape after its matrix is applied. updateLimits
- * turns the union of both shapes into bounds for offset, and moveBy clamps drags to them, so
- * updateLimits must run again after size, mode, rotation or canvas size change.
+ * turns the union of both shapes into bounds for offset and, unless keepInside is off, pulls
+ * offset back inside them; moveBy clamps drags to the same bounds, so updateLimits must run again
+ * after size, mode, rotation or canvas size change.
  */
 package app.crop.task;
 
@@ -40,12 +41,18 @@
     public float rotation;
     /**
      * Bounds for offset, written by updateLimits; all are 0 until then, so moveBy pins offset to
-     * (0, 0).
+     * (0, 0). When leftLimit exceeds rightLimit (or topLimit exceeds bottomLimit) the handle is
+     * larger than the canvas on that axis, and offset is held midway between the two.
      */
     public float leftLimit;
     public float topLimit;
     public float rightLimit;
     public float bottomLimit;
+    /**
+     * When true, updateLimits moves offset back between the new limits, so a handle that grows or
+     * turns near an edge does not stay partly off the canvas; the constructor sets it to true.
+     */
+    public boolean keepInside;
 
     public static class Delta {
         public float dx;
@@ -67,6 +74,7 @@
         this.topLimit = 0.0f;
         this.rightLimit = 0.0f;
         this.bottomLimit = 0.0f;
+        this.keepInside = true;
         this.circleBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_manipulate_circle);
         this.cutBoxBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_manipulate_cut_box);
         this.eraseBoxBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_manipulate_erase_box);
@@ -126,25 +134,45 @@
 
     /**
      * Each axis is clamped on its own, and the returned delta is what was actually applied.
-     * Example: offset.x 90, rightLimit 100 and dx 20 give dx 10 and offset.x 100.
+     * Example: offset.x 90, rightLimit 100 and dx 20 give dx 10 and offset.x 100. On an axis whose
+     * limits cross, the step is ignored and offset goes to the midpoint of the two limits.
      */
     public Delta moveBy(float dx, float dy) {
-        if (this.offset.x + dx > this.rightLimit) {
-            dx = this.rightLimit - this.offset.x;
-        } else if (this.offset.x + dx < this.leftLimit) {
-            dx = this.leftLimit - this.offset.x;
-        }
+        dx = clampStep(this.offset.x, dx, this.leftLimit, this.rightLimit);
         this.offset.x += dx;
-        if (this.offset.y + dy > this.bottomLimit) {
-            dy = this.bottomLimit - this.offset.y;
-        } else if (this.offset.y + dy < this.topLimit) {
-            dy = this.topLimit - this.offset.y;
-        }
+        dy = clampStep(this.offset.y, dy, this.topLimit, this.bottomLimit);
         this.offset.y += dy;
         return new Delta(dx, dy);
     }
 
-    public void updateLimits(BrushConfig config) {
+    /**
+     * Moves offset back between the limits, or to their midpoint where they cross, and returns
+     * that shift; an offset already inside gives a zero delta.
+     */
+    public Delta clampToLimits() {
+        return moveBy(0.0f, 0.0f);
+    }
+
+    private static float clampStep(float position, float step, float low, float high) {
+        if (low > high) {
+            // The handle is larger than the canvas on this axis; the midpoint centers the union of
+            // both shapes on the canvas, and holding it there keeps drags from flipping sides.
+            return (low + high) / 2.0f - position;
+        }
+        if (position + step > high) {
+            return high - position;
+        }
+        if (position + step < low) {
+            return low - position;
+        }
+        return step;
+    }
+
+    /**
+     * Recomputes the limits and, when keepInside is true, moves offset back between them; the
+     * returned delta is that shift, zero when offset was already inside or keepInside is false.
+     */
+    public Delta updateLimits(BrushConfig config) {
         Bitmap bitmap = getHandleBitmap(config);
         Path path = new Path();
         path.addRect(new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight()), Path.Direction.CW);
@@ -166,5 +194,11 @@
         this.topLimit = this.offset.y - topLimit;
         this.rightLimit = ((float) config.width) - (rightLimit - this.offset.x);
         this.bottomLimit = ((float) config.height) - (bottomLimit - this.offset.y);
+        if (!this.keepInside) {
+            return new Delta(0.0f, 0.0f);
+        }
+        // A turn or a larger size near an edge can leave offset beyond the new limits; pull it
+        // back now instead of letting the next drag jump.
+        return clampToLimits();
     }
 }
